The rule that an empty string field is left out of the encoding is spelled out twice in the media format message: once when the serialized size is computed and once when the bytes are written. Each of the five string fields (codec, language, MIME type, name, id) has its own copy of the check in both places. Ten hand-maintained copies of one rule is the kind of thing that quietly drifts, and any drift makes the declared size disagree with the written bytes. The rule should live in one place per operation. The encoded output must not change at all.

Today computeSerializedSize and writeTo each walk the five string fields with the same guard: if the string is not equal to the empty string, account for it. In computeSerializedSize that means adding CodedOutputByteBufferNano.computeStringSize for field numbers 6 through 10. In writeTo it means calling output.writeString with the same numbers. That gives five three-line if blocks per method, ten in total. They differ only in the field number and the member they read.

The correctness of the message rests on the two methods agreeing exactly. The nano runtime sizes its buffer from computeSerializedSize and then lets writeTo fill it. Suppose one copy of the guard changes and the other does not. For example, one method could start treating blank strings as absent, or a field number could be mistyped in one place. The declared size and the written bytes would then disagree, and the failure would show up far from its cause. The class comment already promises that both methods omit the same optional fields. Right now that promise is kept only by repetition.

My plan is to give each side a small private static helper that owns the rule. optionalStringSize(fieldNumber, value) returns 0 for an empty value and computeStringSize otherwise. writeOptionalString(output, fieldNumber, value) writes the field only when the value is non-empty. Each method body then becomes five one-line calls that read like a field table: number and member side by side, with no branching. The doc comment on each helper points at its twin, so anyone changing the rule sees that it has two halves.

I also considered folding the rule into one helper that takes a mode or a nullable output. That would mix a pure size calculation with I/O that throws IOException. It would also make the size path depend on a parameter it never needs. Two tiny helpers that match the two runtime calls the file already uses are clearer. They also keep the file's shape as a pair of methods that mirror each other.

I am leaving the numeric fields and encodedTrackIndex as they are. Fields 1 to 5 are written unconditionally, so there is no duplicated rule to share. encodedTrackIndex has a single optional check on each side. Wrapping it would add helper code without removing any repetition worth the name. The duplication this task targets is the block of five identical string guards.

Behaviour must be byte-for-byte identical. The helpers keep the same order: calls for fields 6, 7, 8, 9, 10 in sequence, between the unconditional float on field 5 and the optional int on field 11. They use the same comparison, value.equals(""), so a null string still throws NullPointerException exactly where it did before. This is also why the note on clear() matters. It says the strings must stay non-null because computeSerializedSize and writeTo call equals on them. After the change, the equals call happens inside the helpers those methods use, so I am rewording that comment to stay accurate. No tag, field number or wire type changes, so readFrom and any stored or transmitted data are unaffected.

Here are two examples. Take a message with codec "mp4a.40.2" and every other string empty. Today computeSerializedSize adds computeStringSize(6, "mp4a.40.2"). That is one tag byte, one length byte and nine payload bytes, 11 in all. The other four guards contribute nothing. After the change, optionalStringSize(6, "mp4a.40.2") returns the same 11 and the four other calls each return 0, so the total is unchanged. writeTo emits tag 50, length 9 and the nine bytes through writeOptionalString, exactly as the inline block did. Now take a freshly cleared message. All five strings are "", so both old and new code skip every string field, and the output is just fields 1 to 5. encodedTrackIndex is 0, so field 11 is not written either.

The file's callers are not affected. The mapper sets bitrate, durationUs, channelCount, codec, name and encodedTrackIndex directly on the public fields. The mapper also reads codec, mimeType and language back with isEmpty checks. All of those fields stay public with the same names and defaults. The container type still calls emptyArray. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down that the round trip and the size agree. For a message with some strings set and some empty, getSerializedSize should equal the length of the array from MessageNano.toByteArray. Parsing those bytes into a fresh instance should give back the same strings, with empty ones still empty. A second case with all five strings set, compared against a fixed expected byte array, would show that field order and tags did not move. Setting one string to null should still throw on serialization, which confirms the guard semantics were kept rather than silently loosened.

The result is a shorter computeSerializedSize and writeTo with identical output. Each half of the empty-string rule now has a single definition.

@@ -53,7 +53,8 @@
 
     /**
      * Strings reset to empty, which the serializer treats as absent. They must stay non-null,
-     * because computeSerializedSize and writeTo call equals on them.
+     * because the optional-string helpers used by computeSerializedSize and writeTo call equals
+     * on them.
      */
     public SegmentInfo clear() {
         formatIndex = 0;
@@ -85,24 +86,23 @@
         // A float is fixed32, so this field always costs its one-byte tag plus four bytes, even at
         // 0.0.
         size += CodedOutputByteBufferNano.computeFloatSize(5, this.sampleRate);
-        if (!this.codec.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(6, this.codec);
-        }
-        if (!this.language.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(7, this.language);
-        }
-        if (!this.mimeType.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(8, this.mimeType);
-        }
-        if (!this.name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(9, this.name);
-        }
-        if (!this.id.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(10, this.id);
-        }
+        size += optionalStringSize(6, this.codec);
+        size += optionalStringSize(7, this.language);
+        size += optionalStringSize(8, this.mimeType);
+        size += optionalStringSize(9, this.name);
+        size += optionalStringSize(10, this.id);
         // Example: encodedTrackIndex 3 adds one tag byte and one value byte, 2 bytes in all; 0
         // adds nothing.
         return this.encodedTrackIndex != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(11, this.encodedTrackIndex) : size;
+    }
+
+    /**
+     * Bytes an optional string field costs: nothing when the value is empty, which marks it
+     * absent, otherwise its tag, length and UTF-8 bytes. writeOptionalString applies the same
+     * rule, so the computed size and the written output cannot drift apart.
+     */
+    private static int optionalStringSize(int fieldNumber, String value) {
+        return value.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
     }
 
     public SegmentInfo readFrom(CodedInputByteBufferNano input) throws IOException {
@@ -165,6 +165,16 @@
     }
 
     /**
+     * Writes an optional string field, skipping it when empty, under the same rule as
+     * optionalStringSize.
+     */
+    private static void writeOptionalString(CodedOutputByteBufferNano output, int fieldNumber, String value) throws IOException {
+        if (!value.equals("")) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    /**
      * Strings that are omitted here, and a zero encodedTrackIndex, read back as their clear() defaults.
      */
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -174,25 +184,11 @@
         output.writeInt64(3, this.durationUs);
         output.writeInt32(4, this.channelCount);
         output.writeFloat(5, this.sampleRate);
-        if (!this.codec.equals("")) {
-            output.writeString(6, this.codec);
-        }
-
-        if (!this.language.equals("")) {
-            output.writeString(7, this.language);
-        }
-
-        if (!this.mimeType.equals("")) {
-            output.writeString(8, this.mimeType);
-        }
-
-        if (!this.name.equals("")) {
-            output.writeString(9, this.name);
-        }
-
-        if (!this.id.equals("")) {
-            output.writeString(10, this.id);
-        }
+        writeOptionalString(output, 6, this.codec);
+        writeOptionalString(output, 7, this.language);
+        writeOptionalString(output, 8, this.mimeType);
+        writeOptionalString(output, 9, this.name);
+        writeOptionalString(output, 10, this.id);
 
         if (this.encodedTrackIndex != 0) {
             output.writeInt32(11, this.encodedTrackIndex);
